Turning protection on breaks down once the user declines a permission. Pressing ENABLE always asks for the microphone, phone-state and fine-location permissions together, even those already granted. Any denial ends in the same vague toast, which does not say which permission is missing or what it is for. If a permission was denied with "don't ask again", every later press fails straight away and the user has no way forward. Enabling should ask only for what is missing and explain why when the system suggests it. When the system will no longer ask, it should name the blocked permissions and lead the user to the app's settings page. Once everything is granted there, protection should switch on when the user comes back.

Today the ENABLE branch of onClick runs three ContextCompat.checkSelfPermission calls joined by &&. If any of them fails, it calls requestAllPermissions. That method always passes the same three-element array with request code 5. onRequestPermissionsResult then calls enableProtection only when grantResults is non-empty and entries 0, 1 and 2 are all PERMISSION_GRANTED. Every other outcome shows the single toast "You need to grant these Permissions for the App to be able to Run."

The toast does not say which permission is missing or why the app wants it. That is a real problem for an app whose three permissions (microphone, phone state, precise location) look alarming out of context. Nothing explains them before the system dialog appears either. The platform offers shouldShowRequestPermissionRationale for exactly this purpose, and this screen never uses it.

The more serious gap is the permanent denial. After a "don't ask again" choice, or a second denial on newer releases, requestPermissions returns at once with a denied result and shows no dialog. Take a user who blocked the microphone. Under the present lines each press of ENABLE requests all three permissions. The reply is immediately [DENIED, GRANTED, GRANTED] for RECORD_AUDIO, READ_PHONE_STATE and ACCESS_FINE_LOCATION, and the same toast appears. That repeats forever. The screen never mentions that the only way out is the app's page in system settings.

There is also a fragility in how the results are read. The code indexes grantResults[1] and grantResults[2] by position, which only works because the request always carries all three names in a fixed order. Asking for just the missing ones, which is the courteous thing to do, would make those indexes wrong or out of bounds. So the result handling has to stop depending on position.

My plan is to keep the three permissions in one ordered array, REQUIRED_PERMISSIONS, and keep the request code as a named constant that still has the value 5. getMissingPermissions returns the entries that are not granted, in the same order. The ENABLE branch then has three paths. With nothing missing, it calls enableProtection as before. If the system advises a rationale for any missing permission, it shows an explanation dialog whose CONTINUE button makes the request. Otherwise it requests the missing ones directly. Renaming the private request method to requestMissingPermissions and giving it a list parameter affects no other file.

onRequestPermissionsResult now pairs each result with its name from the permissions array. The loop stops at the shorter of the two arrays, so a short or empty reply cannot index past the end. While collecting the denied names, it also notes whether any denied permission has no rationale advised. Just after a denial, that is the sign that the system will not ask again. An empty grantResults still means a cancelled request and still shows the original toast text unchanged. If nothing was denied and getMissingPermissions is empty, protection is enabled. Checking the full set again, rather than only this reply, covers a permission revoked between the check and the reply. If some denial is blocked, a dialog lists the blocked permissions and offers OPEN SETTINGS. The remaining case is a plain denial the user may still reverse. It shows the old toast text with the missing permissions listed under it, so the next press of ENABLE leads to the rationale dialog.

I considered sending the user to settings on every denial. That would be heavy-handed, because a first denial can still be undone by asking again, and the system's own dialog is the better place for that. I also considered keeping the request of all three. It does no harm with granted ones, but it is the reason the results were read by position, and it hides which permission actually blocks enabling.

OPEN SETTINGS starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(), and sets enableAfterSettings. That needs the android.provider.Settings import. The two java.util imports are needed for the lists. When the user returns, onResume sees the flag, but only in the branch where no warning is pending. It clears the flag. If every permission is now held and protection is still off, it calls enableProtection. If not, it shows the toast with what is still missing. Either way it skips the similar-apps check on that resume so that two dialogs do not compete for the single dialog field. The similar-apps check runs again on the next resume. If a warning happens to be pending on return, the warning screen wins and the flag simply waits.

The process can be recreated while the user is away on the settings page. Revoking a permission there kills the app's process, and the activity may be recreated for other reasons too. So enableAfterSettings is saved in onSaveInstanceState and read back in onCreate from savedInstanceState, with false as the default. Without that, returning to a fresh instance would leave the user on the yellow screen with no sign that anything happened.

describePermissions builds one line per permission, naming it in words (Microphone, Phone, Location) and saying roughly what protection uses it for. An unknown name falls back to the raw permission string. The rationale dialog, the settings dialog and the detailed toast all share it, so the wording stays consistent. Both new dialogs store themselves in dialog, the same as the existing show...Dialog helpers, so onPause still cancels them.

Some things stay as they were. enableProtection itself is untouched, the request code keeps its value, and the DISABLE path and the warning buttons are not affected. The header comment and the comments above the ENABLE branch and the request method describe the old all-three request and the positional reading of grantResults. They have to be rewritten so they no longer claim that.

Take a second example: a first-time user who grants audio and phone state but denies location. Under the present lines, grantResults is [GRANTED, GRANTED, DENIED] and only the generic toast appears. Under the new lines, the request carries the three missing names and the reply gives a denied list of [ACCESS_FINE_LOCATION]. After a first denial the system advises a rationale, so the toast appears with the location line appended. The next press of ENABLE finds only that permission missing and shows the explanation dialog before asking for it alone.

A test should pin down four behaviours. An all-granted state must go straight to enableProtection without any request. A reply for a subset of permissions, for example just ACCESS_FINE_LOCATION granted, must enable protection when the others were already held. A blocked denial must produce the settings dialog rather than a toast. And enableAfterSettings must survive a save and restore, then trigger enabling on resume only when nothing is missing.

@@ -6,7 +6,8 @@
  * detection. During a warning the three buttons ignore, whitelist or uninstall the detected app
  * and then close the activity after a delay; otherwise they toggle protection, open the whitelist
  * or open settings. Enabling first checks the audio, phone-state and fine-location permissions and
- * requests all three if any is missing.
+ * requests only the missing ones, explaining their use first when the system advises it, and
+ * offers the app's settings page when a permission can no longer be requested.
  */
 package com.braroto.wiretapremoval;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity  implements View.OnClickListener {
 
@@ -89,6 +94,21 @@
      * starts use it.
      */
     Context context;
+    /**
+     * The permissions protection needs, in the order they are checked and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int PERMISSION_REQUEST_CODE = 5;
+    private static final String STATE_ENABLE_AFTER_SETTINGS = "enableAfterSettings";
+    /**
+     * Set when the user is sent to the app's system settings page to grant permissions; onResume
+     * then finishes enabling if everything has been granted.
+     */
+    private boolean enableAfterSettings = false;
 	//++++++++++++++++++++++++++++++++++ bindService stuff +++++++++++++++++++++++++++++++++
 
     /**
@@ -433,6 +453,49 @@
 		}
 		return r;
 	}
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    /**
+     * True if the system advises explaining at least one of the given permissions, which it does
+     * after the user has denied it without choosing never to be asked again.
+     */
+    private boolean shouldExplainPermissions(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * One line per permission saying what protection uses it for.
+     */
+    private String describePermissions(List<String> permissions) {
+        String s = "";
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                s += "Microphone: to detect Recordings and Call Recordings.\n";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                s += "Phone: to detect Hidden Incoming and Outgoing Calls.\n";
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                s += "Location: to detect when your Location is Read.\n";
+            } else {
+                s += permission + "\n";
+            }
+        }
+        return s;
+    }
     public void showToast(CharSequence text){
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
@@ -461,17 +524,16 @@
                         service.shutdown();
                     }
                 } else {    // Enable
-                    // All three permissions must already be granted. If any one is missing, all
-                    // three are requested and enabling waits for onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    // All three permissions must be granted before protection starts. Only the
+                    // missing ones are requested, after an explanation when the system advises
+                    // one, and enabling then waits for onRequestPermissionsResult.
+                    List<String> missing = getMissingPermissions();
+                    if (missing.isEmpty()) {
                         enableProtection();
-                    }else{
-                        requestAllPermissions();
+                    } else if (shouldExplainPermissions(missing)) {
+                        showPermissionRationaleDialog(missing);
+                    } else {
+                        requestMissingPermissions(missing);
                     }
                 }
                 break;
@@ -547,30 +609,103 @@
         }
     }
     /**
-     * Request code 5 ties the reply to the matching case in onRequestPermissionsResult, and the
-     * order of the permissions here is the order of the grantResults entries checked there.
-     */
-    private void requestAllPermissions(){
+     * Asks only for the given permissions. The request code ties the reply to the matching case
+     * in onRequestPermissionsResult, which reads the results together with the permission names
+     * rather than by position.
+     */
+    private void requestMissingPermissions(List<String> permissions){
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_FINE_LOCATION},
-                5);
+                permissions.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Explains what each missing permission is for before the system asks for it again.
+     * Continuing makes the request; cancelling leaves protection off.
+     */
+    private void showPermissionRationaleDialog(final List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PERMISSIONS NEEDED:");
+        builder.setMessage("To protect you, this App needs the following Permissions:\n\n"
+                + describePermissions(permissions)
+                + "\nPlease allow them on the next screen.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("CONTINUE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestMissingPermissions(permissions);
+                    }
+                }
+        );
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+        dialog = builder.show();
+    }
+    /**
+     * Used when the system will no longer ask for a permission. It offers the app's settings
+     * page, and onResume finishes enabling once the user comes back with everything granted.
+     */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PERMISSIONS DENIED:");
+        builder.setMessage("The following Permissions have been Denied and can now only be "
+                + "Granted in the App Settings:\n\n"
+                + describePermissions(permissions)
+                + "\nOpen Settings, choose Permissions and allow them.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("OPEN SETTINGS",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        enableAfterSettings = true;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                }
+        );
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }
+        );
+        dialog = builder.show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 5: {
-                // Enabling proceeds only if all three results, in request order, are granted; an
-                // empty result, as from a cancelled request, falls through to the toast.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                        && (grantResults[2] == PackageManager.PERMISSION_GRANTED)){
+            case PERMISSION_REQUEST_CODE: {
+                // An empty result, as from a cancelled request, only shows the toast.
+                if (grantResults.length == 0) {
+                    showToast("You need to grant these Permissions for the App to be able to Run.");
+                    return;
+                }
+                // Each result is paired with its permission name; a denied permission for which
+                // the system advises no explanation will not be asked for again.
+                List<String> denied = new ArrayList<String>();
+                boolean blocked = false;
+                for (int n = 0; n < grantResults.length && n < permissions.length; n++) {
+                    if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[n]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                // Enabling proceeds only if nothing was denied and every required permission is
+                // now held, including those granted before this request.
+                if (denied.isEmpty() && getMissingPermissions().isEmpty()) {
                     enableProtection();
+                } else if (blocked) {
+                    showPermissionSettingsDialog(denied);
                 } else {
-                    showToast("You need to grant these Permissions for the App to be able to Run.");
-
+                    showToast("You need to grant these Permissions for the App to be able to Run.\n\n"
+                            + describePermissions(denied.isEmpty() ? getMissingPermissions() : denied));
                 }
                 return;
             }
@@ -587,6 +722,9 @@
 		
 		super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            enableAfterSettings = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_main_scroll);
         leftButton = (Button) findViewById(R.id.left_button);
@@ -643,6 +781,15 @@
         // Created on the main thread, so finishRunnable also runs there.
         handler= new Handler();
 	}
+    /**
+     * Keeps a pending return from the settings page across a recreation of the activity while
+     * the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings);
+    }
     @Override
 	public void onDestroy() {
         // A failure while tearing down the ad is swallowed, so the unbind below still happens.
@@ -696,10 +843,23 @@
             }
         }
         else  {
-            // With no warning pending, it checks for four listed packages. If any is installed, it
-            // names them in a dialog that asks the user to remove them so that they do not cause
-            // false warnings.
-            if (Prefs.isShowWarningAboutUnwantedSimilarApps(this)) {
+            // Back from the app's settings page, protection is enabled if every permission is now
+            // held; otherwise the still missing ones are listed.
+            if (enableAfterSettings) {
+                enableAfterSettings = false;
+                List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
+                    if (!Prefs.isWiretapRemovalEnabled(context)) {
+                        enableProtection();
+                    }
+                } else {
+                    showToast("You need to grant these Permissions for the App to be able to Run.\n\n"
+                            + describePermissions(missing));
+                }
+            // Otherwise, with no warning pending, it checks for four listed packages. If any is
+            // installed, it names them in a dialog that asks the user to remove them so that they
+            // do not cause false warnings.
+            } else if (Prefs.isShowWarningAboutUnwantedSimilarApps(this)) {
                 boolean wtdInstalled = isPackageInstalled(this, "com.koebenapps.wiretapdetection");
                 boolean mtlInstalled = isPackageInstalled(this, "com.suvsoft.telesecurity.lite.googleplay");	//MoTel
                 boolean mbInstalled = isPackageInstalled(this, "com.bettertomorrowapps.microphoneblockfree");	//Microphone Block
